When the app-token fetch fails on the way to loading an activity list, the view is always told through getNewData, even during a load-more. The empty page then lands on the refresh path instead of the paging path. If signing the request throws, the error is only printed and the view is never told anything, so its refresh or load-more state never finishes. The token step should handle failure the way a failed list reply already does: retry a few times with the same page and category, then report an empty result on the path that matches the current load.

The callback has two outcomes. In onSuccess it builds a signature from the common headers, presenter.extraParam and currentPage, builds the list URL, and enqueues the call with a ListResponseCallback. In onFail it checks that presenter.view is not null and calls getNewData with an empty ArrayList. Its own comment says this ignores the load-more flags. There is also a third outcome that gets no handling at all: if CryptoUtil.sign throws GeneralSecurityException, the catch block only prints the stack trace. No call is enqueued and the view hears nothing.

ListResponseCallback handles a failed reply with more care. It checks !freshLoad && loadingMore on the presenter. When that holds it sends the empty list to getNextData, and otherwise to getNewData. While presenter.retryCount is below 3 it calls presenter.loadList(categoryId, currentPage, presenter.extraParam) again and increments retryCount. So a failure one step earlier, at the token, gets worse treatment than a failure at the reply. That mismatch is the cause of both problems.

Here is a concrete case. The user scrolls to page 3, so loadingMore is true and freshLoad is false, and the token fetch fails once. Today getNewData(empty) runs, and the view probably treats that as a fresh, empty first page. The load-more is never answered as a load-more. With the change, retryCount is 0, which is below 3. So loadList(categoryId, 3, extraParam) runs again and retryCount becomes 1. If the fetch fails four times in a row, the fourth failure finds retryCount at 3. It resets the counter to 0 and sends the empty list to getNextData. A pull-to-refresh in the same situation ends in getNewData(empty), which is what happens today, only after the retries.

For the signing failure, today's result is nothing at all. The new result is an empty list on the path the flags pick. I do not retry there. The token fetch itself worked, and the error comes from the local signing step. Fetching another token is not clearly going to help, and an empty result at least releases the view.

I put the flag check in a single package-private helper, reportEmptyResult, which both the catch block and onFail call. It keeps the null check on presenter.view that onFail already had. Copying the if/else into both places would repeat the same five lines. The helper also keeps the choice between getNextData and getNewData identical to the one ListResponseCallback makes. I give the limit a named constant set to 3, the same number ListResponseCallback uses. The two steps share presenter.retryCount, so the limit applies to a whole load and not to each step separately. A load that fails once at the token and then keeps failing at the reply still stops after three retries in total.

The order of calls inside the retry matters. I call loadList first and then increment, the same order ListResponseCallback uses. loadList presumably only starts an asynchronous token fetch through RequestManager, so the increment happens before any callback can read the counter. If loadList reset retryCount synchronously, both callbacks would retry forever. That is probably not what it does, but it still has to be checked. When the retries run out I reset retryCount to 0 before reporting. Otherwise the next user-started load would begin with the counter already at the limit and get no retries. ListResponseCallback probably resets it on success, which covers the other path.

Other parts need updating too. The header comment should say how failures are reported. The comment on categoryId says retries come only from ListResponseCallback, and that is no longer true, because onFail now reuses the captured categoryId. The onFail comment about ignoring the load-more flags becomes false and has to be rewritten. Nothing else changes. The constructor, the fields ListResponseCallback reads, the signature string and the URL arguments all stay the same. The success path is unchanged.

A test should pin down several cases. With loadingMore true and freshLoad false, four token failures in a row produce three loadList calls with the captured category and page, then one getNextData with an empty list, and retryCount ends at 0. With freshLoad true, the final report goes to getNewData. A signing exception produces exactly one empty report and no loadList call. With a null view, retries still happen and the report is skipped without error.

@@ -2,7 +2,9 @@
  * Second step of loadList: with the token in hand, it signs the request for one page and category
  * and enqueues it through NewsListRepository, passing the reply to ListResponseCallback. Page and
  * category are fixed for each callback instance, while extraParam and sourceType are read from the
- * presenter when the token arrives.
+ * presenter when the token arrives. A failed token fetch is retried with the same page and category
+ * before an empty page is reported, and a signing failure reports an empty page right away; both
+ * use getNextData during a load-more and getNewData otherwise, as ListResponseCallback does.
  */
 package dskb.cn.dskbandroidphone.activites.presenter;
 
@@ -19,10 +21,13 @@
     final ActivitesPresenter presenter;
     final int currentPage;
     /**
-     * Captured at construction so a retry from ListResponseCallback reloads this category even if
-     * presenter.categoryId has changed.
+     * Captured at construction so a retry from onFail or ListResponseCallback reloads this category
+     * even if presenter.categoryId has changed.
      */
     final int categoryId;
+
+    /** Same limit ListResponseCallback applies; both steps share presenter.retryCount. */
+    static final int MAX_TOKEN_RETRIES = 3;
 
     ListRequestCallback(ActivitesPresenter presenter, int currentPage, int categoryId) {
         this.presenter = presenter;
@@ -58,15 +63,37 @@
             presenter.listCall.enqueue(new ListResponseCallback(this));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Without a signature nothing can be sent; tell the view so its refresh or load-more
+            // state does not wait forever.
+            reportEmptyResult();
         }
     }
 
 
     @Override
     public void onFail(String msg) {
-        // A failed token fetch reports an empty list to getNewData regardless of the load-more
-        // flags.
-        if (presenter.view != null) {
+        // A failed token fetch is retried with the same page and category, sharing retryCount with
+        // ListResponseCallback, before an empty result is reported.
+        if (presenter.retryCount < MAX_TOKEN_RETRIES) {
+            presenter.loadList(categoryId, currentPage, presenter.extraParam);
+            presenter.retryCount++;
+            return;
+        }
+        presenter.retryCount = 0;
+        reportEmptyResult();
+    }
+
+    /**
+     * Reports an empty page to the view: to getNextData when a load-more is in progress and to
+     * getNewData otherwise, matching how ListResponseCallback reports a failed reply.
+     */
+    void reportEmptyResult() {
+        if (presenter.view == null) {
+            return;
+        }
+        if (!presenter.freshLoad && presenter.loadingMore) {
+            presenter.view.getNextData(new ArrayList<>());
+        } else {
             presenter.view.getNewData(new ArrayList<>());
         }
     }
